On the bank protocol screen, tapping the agree button posts the signing request at once. Nothing shows that it is underway, and nothing stops a second tap from posting the protocol again. The decline link also stays active, so the user can decline while an agreement is still pending. When the server refuses the signing, the user only sees a generic failure toast, even though the reply says why. The screen should show a pending state while signing, ignore repeat taps, hold off declining until the reply arrives, and show the server's reason on failure.

Today the agree button, bound through the shared `@OnClick` handler, calls `sendRequest()`. That posts an empty parameter list to "/jkcProtocol" and returns immediately. The reply comes back later through `callback`, which matches on the same path, parses the head and acts on `stat`. Between the tap and the reply the screen looks exactly as it did before. The button is still enabled, its label is unchanged and the decline text is still live.

That gap causes three separate problems for the user. First, a second tap on the button posts the protocol a second time. Each reply would then run through `callback` on its own, and two successful replies would each call `finish()` and `startWithBundle(FunctionNewActivity.class, bundle)`. Second, tapping the close text while the request is pending takes the decline path. That path writes `isNotProtocol` false into `appCore` and opens FunctionNewActivity. If the agreement reply then arrives with stat "00", `appCore` is flipped to true and FunctionNewActivity is opened again. The final state depends on timing and not on what the user chose last. Third, there is no visual feedback, so the user has every reason to tap again.

The failure message is a related gap. `callback` already copies `head.getString("result")` into the `result` field before it checks `stat`, and the field's comment says so. But nothing ever reads that field. On a non-"00" stat the toast is always the fixed "健康卡协议签署失败", so the server's explanation is captured and then thrown away. Showing it costs almost nothing and tells the user whether retrying makes sense.

I want one piece of state: whether a signing request is outstanding. A boolean field `signing` is enough. The activity only ever has one request of this kind in flight, because the button guard ensures that. I also want a small private helper that sets the flag and updates the button in the same place. Entering the state disables the button and swaps its label to "正在签署...". Leaving it re-enables the button and restores the label. The original label comes from the layout, so I capture `nextButton.getText()` once in `initView`, after view injection has run. That avoids hard-coding the layout's text in Java. The restore branch checks that the captured label is not null, which covers the helper being called before `initView` has run.

I considered only disabling the button and relying on Android to swallow taps on a disabled view. That alone would cover repeat taps. But the decline text is a separate view, and disabling it too would make it look broken without explaining why. So the decline case checks the flag explicitly. When a request is pending, it shows a short toast ("正在签署协议，请稍候") and breaks out without touching the bundle, `appCore` or the Session. I also keep an explicit `if (signing) break;` in the button case. A disabled view should not deliver clicks, but the guard makes the intent plain in the handler and costs nothing.

The left header keeps its behaviour and still just calls `finish()`. Leaving the screen is not a choice about the protocol, and blocking the back affordance would feel like a hang. If a success reply arrives after that, the existing code still opens FunctionNewActivity, exactly as it does today. I am not changing that path.

I enter the signing state inside `sendRequest()`, just before `sendPostRequest`, and not in the click handler. That way every route that posts the protocol gets the pending state. `sendRequest` stays public with the same signature, so nothing that might call it from elsewhere has to change.

I leave the signing state at the top of the `path.contains("/jkcProtocol")` branch in `callback`, before any parsing. Releasing it there, and not separately in the success, failure and catch branches, means every outcome re-enables the button. That covers a good stat, a bad stat and a `JSONException` from a reply without the expected head. The success branch then finishes the activity anyway, so briefly restoring the label before `finish()` does no harm. Replies for other paths still fall outside the branch and leave the state untouched, which is correct because they are not answers to this request.

One dependency rests on the base class. If a network failure never reaches `callback` at all, the button would stay disabled until the screen is left. The base `sendPostRequest` probably reports transport errors through `callback` with a non-zero `errorCode` and an empty or non-JSON body. That would raise `JSONException` here and release the button. This still has to be checked against the base activity. If it does not hold, the release would have to hook into whatever failure path the base offers. The left header remains a way out in any case.

For the failure toast, I keep the existing wording as the prefix and append the server's text after a full-width colon when there is one. Two cases need care. The field starts as "", and a reply can carry an empty result. Also, `getString` on an explicit JSON null returns the literal text "null". In both cases I fall back to the exact message shown today, "健康卡协议签署失败". So a server that sends no reason gives the same user-visible result as now. `TextUtils.isEmpty` handles the empty case, and a direct comparison with "null" handles the other. That needs one new import, `android.text.TextUtils`, from the platform.

Take a reply of {"head":{"stat":"01","result":"该卡已签约"}}. Under the present lines the user sees "健康卡协议签署失败" and the button has been enabled throughout. Under the new lines the button reads "正在签署..." and is disabled from the tap until the reply arrives. The toast then reads "健康卡协议签署失败：该卡已签约", and the button returns to its original label and is tappable again. With {"head":{"stat":"00","result":"成功"}} nothing changes for the user except the brief pending label. `appCore`, the Session and the bundle get exactly what they get today, and FunctionNewActivity opens once.

Nothing callers pass changes. HealthCardActivity still starts this screen with its extras, and the adapter's click listener still builds a plain intent for it. Neither touches the new fields. The bundle keys, the `appCore` key and the request path and parameters stay as they are, so nothing the server or FunctionNewActivity reads is affected.

Several comments need updating because the change makes them incomplete or wrong. The class header should say that the agree button is held in a pending state and that declining is refused while signing. The `result` field's comment should say that the value now feeds the failure toast. The comment on the `JSONException` branch should say that the button is usable again. I also add short comments on the two guards explaining what they prevent.

A test should pin down the following. After a tap on the button, the button is disabled and shows the pending label, and a second tap posts nothing. A tap on the close text while pending leaves `appCore` without a false `isNotProtocol` and does not start FunctionNewActivity. A "01" reply with a result re-enables the button and shows the combined message. A "01" reply with an empty or null result shows only the fixed text. A malformed reply shows the network-error toast and re-enables the button.

@@ -4,11 +4,14 @@
  * head, and on stat "00" it stores the hospital in the Session, sets isNotProtocol true in appCore
  * and moves on to FunctionNewActivity with isOpen and isNotCard set. Declining through the close
  * text opens the same screen but with isNotProtocol false, in both the bundle and appCore. The
- * left header only closes the screen.
+ * left header only closes the screen. While the agreement is being posted the agree button is
+ * disabled with a pending label and the close text refuses to decline; any reply on the protocol
+ * path releases that state. A refused signing shows the server's result text when it has one.
  */
 package com.draneza.hospitalapp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,14 +60,23 @@
     private Bundle bundle = new Bundle();
     /**
      * Holds the head's result string from the last parsed reply; it is assigned before stat is
-     * checked, so a failed signing also updates it.
+     * checked, so a failed signing also updates it and it is shown in the failure toast.
      */
     private String result = "";
+    /**
+     * True from posting the agreement until a reply on the protocol path arrives.
+     */
+    private boolean signing = false;
+    /**
+     * The agree button's label from the layout, restored when signing ends.
+     */
+    private CharSequence nextButtonText;
 
     private void initView() {
 
         titleText.setText("银行协议");
         leftLayout.setVisibility(View.VISIBLE);
+        nextButtonText = nextButton.getText();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             hospital = (Hospital) extras.getSerializable("hospital");
@@ -77,9 +89,19 @@
         // lltRight is bound but falls to default and does nothing.
         switch (view.getId()) {
             case R.id.button:
+                // A second tap while the first request is pending would post the protocol again.
+                if (signing) {
+                    break;
+                }
                 sendRequest();
                 break;
             case R.id.tv_close:
+                // Declining while the agreement is being posted would race the success path, which
+                // also writes isNotProtocol and opens FunctionNewActivity.
+                if (signing) {
+                    ToastUtils.show(this, "正在签署协议，请稍候");
+                    break;
+                }
                 // The decline path writes isNotProtocol false into both the bundle and appCore, so
                 // the next screen and later readers of appCore agree.
                 bundle.putSerializable("hospital", hospital);
@@ -119,6 +141,8 @@
         // Only replies for the protocol path are handled, and others are ignored. The reply must
         // be an object whose "head" holds "result" and "stat".
         if (path.contains("/jkcProtocol")) {
+            // Every outcome below, including a malformed reply, ends the pending state.
+            setSigning(false);
             try {
                 JSONObject object = new JSONObject(result);
                 JSONObject head = (JSONObject) object.get("head");
@@ -136,11 +160,17 @@
                     finish();
                     startWithBundle(FunctionNewActivity.class, bundle);
                 } else {
-                    ToastUtils.show(this, "健康卡协议签署失败");
+                    // The server's own wording explains the refusal; the fixed text remains for
+                    // replies that carry no result.
+                    if (TextUtils.isEmpty(this.result) || "null".equals(this.result)) {
+                        ToastUtils.show(this, "健康卡协议签署失败");
+                    } else {
+                        ToastUtils.show(this, "健康卡协议签署失败：" + this.result);
+                    }
                 }
             } catch (JSONException e) {
                 // A reply without the expected head fields lands here, shows a network-error toast
-                // and leaves the screen open.
+                // and leaves the screen open with the agree button usable again.
                 e.printStackTrace();
                 ToastUtils.show(this, "网络异常，请重试....");
             }
@@ -151,9 +181,24 @@
      * 发送服务器请求
      */
     public void sendRequest() {
-        // Sends no parameters; the reply is picked up in callback by matching this same path.
+        // Sends no parameters; the reply is picked up in callback by matching this same path,
+        // which also ends the pending state entered here.
+        setSigning(true);
         List<NameValuePair> postparams = new ArrayList<NameValuePair>();
         sendPostRequest(postparams, this, "/jkcProtocol", 1);
     }
 
+    /**
+     * 切换协议签署中状态
+     */
+    private void setSigning(boolean signing) {
+        this.signing = signing;
+        nextButton.setEnabled(!signing);
+        if (signing) {
+            nextButton.setText("正在签署...");
+        } else if (nextButtonText != null) {
+            nextButton.setText(nextButtonText);
+        }
+    }
+
 }
